The vehicle's manufacture or import date is stored exactly as given, so a blank or whitespace-only value reaches the issuing request as if it were a real date. Leave a missing date unset, and strip stray surrounding whitespace from a present one.

The date field on this vehicle DTO is the only one without a BeanFieldAnnotation, so nothing fills it automatically. The issuing code sets it by hand from a date formatted as yyyy-MM-dd. When the invoice has no manufacture or import date, that formatted value is probably empty, and the setter stores it as is. The getter's own comment says any text, including an empty string, comes back unchanged. An empty string is not "no date". It probably goes out in the request as a supplied but unparseable date, where a null would more likely be left out. Whitespace around a real date is kept the same way.

I want to fix this in the setter, so every path that sets the date gets the same treatment, and the issuing code stays as it is. A strict yyyy-MM-dd check that throws is tempting. But it would add exceptions where callers get none today, and it would reject inputs the task does not ask about. Trimming every String setter in the class is also out of scope. The codes and numbers in the other fields are read from stored data through the annotation, and may be meant to pass through untouched. So the setter will trim its input and store null when the result is empty. Any other text is kept as it is.

Examples of the new behaviour: setting "  " now leaves the field null instead of "  ". Setting " 2023-05-01 " now gives "2023-05-01" instead of the padded text. A plain "2023-05-01" and a null are stored as before. The issuing code's call still compiles and gets the same result for any real date.

Two comments become false and need mending. The getter's comment promises that an empty string comes back unchanged. The class header says setters do no trimming or null handling. That is no longer true for this one setter. A test should pin down four cases: an empty string and a whitespace-only string both give null, padded dates are trimmed, and an ordinary date round-trips unchanged.

@@ -3,7 +3,7 @@
  * field except manufactureOrImportDate carries a BeanFieldAnnotation giving a lowercase key.
  * Several field names differ from their keys, such as chassisNo with vehicleidcode or businessNo
  * with commodityinspectionnum. Setters store values as given, with no trimming, validation or null
- * checks.
+ * checks, except that setManufactureOrImportDate trims its value and stores a blank one as null.
  */
 package kd.imc.sim.common.dto.allele.issue;
 
@@ -192,14 +192,20 @@
     }
 
     /**
-     * The date field has no annotation and no format check, so any text, including an empty
-     * string, is returned unchanged.
+     * The date field has no annotation and no format check. Its setter trims surrounding
+     * whitespace and keeps a blank value as null, so an empty string is never returned; any
+     * other text comes back as set.
      */
     public String getManufactureOrImportDate() {
         return manufactureOrImportDate;
     }
 
     public void setManufactureOrImportDate(String manufactureOrImportDate) {
-        this.manufactureOrImportDate = manufactureOrImportDate;
+        if (manufactureOrImportDate == null) {
+            this.manufactureOrImportDate = null;
+            return;
+        }
+        String trimmed = manufactureOrImportDate.trim();
+        this.manufactureOrImportDate = trimmed.isEmpty() ? null : trimmed;
     }
 }
